The login form can submit itself when it is opened with stored credentials, but the click fires the moment the form is shown. The player cannot see which account is about to be used, and has no chance to choose "register" or "get password" instead.

I want an optional delay before the automatic submit. Any tap on login, register or get password during that delay should cancel it. If the player has already left the form when the delay runs out, no login should be sent. The automatic submit should also happen only once per form, even if its view is rebuilt.

The existing way of opening the form must keep working as it does today.

Today `createWithCredentials` stores the account and password and sets `autoLogin` to true. When `createView` runs and sees that flag, it calls `loginTextView.post(new AutoLoginClickRunnable(this))`. The click therefore happens as soon as the message queue reaches it, right after the view is built. There is no option to wait. Once the runnable is posted, nothing holds a reference to it, so nothing can take it back.

That is the gap. A player who is logged in automatically sees the form for roughly one frame. If they wanted another account, or wanted to recover a password, the login request is already in flight and the wait dialog is up.

A second weakness follows from the same lines. `autoLogin` is never consumed. Every call to `createView` on the same instance posts another click. If the host probably rebuilds this view's layout while returning from the connection-failure screen, the stored credentials would be submitted again. That would happen on top of the retry click that `LoginCallback2` performs. Once the player can cancel the automatic submit, this matters more: a rebuilt view would quietly re-arm a click the player had just cancelled.

The caller-facing piece is a three-argument `createWithCredentials(account, password, delayMillis)`. It delegates to the existing two-argument factory and then records the delay. I keep it as a factory because that is how every caller configures this view, and the constructor and setters are private. `ZmLoginAct` and `RegisterLoginClickListener` keep calling the two-argument form. For them the delay stays at 0, which keeps the immediate `post` they rely on. A negative delay is clamped with `Math.max(0, delayMillis)`, so it behaves like 0 rather than becoming something `postDelayed` has to interpret.

For scheduling, I replace the inline `post` in `createView` with a private `scheduleAutoLogin`. The guard becomes `autoLogin && !autoLoginScheduled`. The helper sets `autoLoginScheduled` first, remembers the view it posts to in `autoLoginTarget`, and wraps `AutoLoginClickRunnable` in a small inner runnable kept in `pendingAutoLogin`. With a positive delay it uses `postDelayed`; otherwise it uses `post` exactly as before.

Keeping the target view, not just re-reading `loginTextView` later, matters for one case. If the view is rebuilt, `loginTextView` points at a new button. `removeCallbacks` has to be called on the view that actually holds the callback.

The wrapper runnable only clicks if it is still the current pending click. It checks `pendingAutoLogin != this`, clears both fields, and then runs the wrapped `AutoLoginClickRunnable`. Clearing before the click matters because the click re-enters the login listener. That listener path calls `cancelAutoLogin`, which must then find nothing pending.

For a positive delay, the wrapper also drops the click when `target.isShown()` is false. During a three-second wait the host may have swapped this view out, and performing a click on a detached button would still start a login the player never sees. I deliberately do not apply that check when the delay is 0. The existing click runs regardless of visibility, and I don't want to change what current callers get.

Cancellation happens through the three click listeners. I considered adding a cancel call to `LoginClickListener`, `RegisterClickListener` and `GetPasswordClickListener` themselves. Those are separate classes, and cancelling is this view's concern. So `bindClickListeners` wraps each of them in a private `CancelAutoLoginClickListener`. It calls `cancelAutoLogin` and then forwards the tap to the original listener.

Each of those classes is already passed to `setOnClickListener`, so each is a `View.OnClickListener` and can be held as one. Because the wrapper forwards every tap, login, register and get password still do exactly what they did. The retry from the connection-failure screen clicks `loginTextView` too. It goes through the wrapper, finds nothing pending, and logs in as before.

`cancelAutoLogin` returns early when nothing is pending. Otherwise it removes the callback from `autoLoginTarget`, clears both fields and logs through `Logger.info`, matching the "loginView, ..." prefix already used in `onMessage`. `autoLoginScheduled` stays true after a cancel, which is the point: a rebuild must not bring the automatic submit back.

Here is an example with the current two-argument factory. Opening the form with `createWithCredentials("a", "b")` fills both inputs, and the click is posted at once. The same happens afterwards, since the delay is 0, the `post` branch is taken, and the wrapper clicks without a visibility check. The one difference is that a second `createView` on the same instance no longer posts a second click.

Now an example with the new factory. With `createWithCredentials("a", "b", 3000)`, the inputs are filled and the click is scheduled 3000 ms out. If the player taps register after one second, the wrapper cancels the pending click and then runs `RegisterClickListener`. No login is sent and no wait state is entered, so `onMessage` has nothing to act on. If the player does nothing, the click fires at three seconds while the button is shown, and the flow is unchanged from there. That flow covers the wait state 1 check, `PwdErrorRecord`, the toast codes and the error screen. If they tap login at one second, the pending click is removed and their own tap logs in once, not twice.

The other places that change are comments. The class header now mentions the delayed, cancellable variant. The `autoLogin` field comment now says the click is scheduled the first time the view is built, since "posts a login click once the view is built" would no longer be exact. The comment above `bindClickListeners()` stays true: the listeners, wrapped or not, are still in place before anything is posted.

A test should pin down several things. A delay of 0 still posts one click. A positive delay reaches `postDelayed` with that value, and a negative one is treated as 0. A tap on any of the three actions before the delay removes the callback and still forwards the tap. A delayed click on a button that is not shown does nothing. A second `createView` on the same instance schedules nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the account login form, which can be pre-filled and submitted automatically, and turns the
- * login result event into either a success path or an error display. The factories store the
- * credentials, and createView later copies them into the inputs; the separate listener classes
+ * Shows the account login form, which can be pre-filled and submitted automatically, either at
+ * once or after a delay during which a tap on login, register or get password cancels the
+ * automatic submit, and turns the login result event into either a success path or an error
+ * display. The factories store the credentials, and createView later copies them into the inputs;
+ * the separate listener classes
  * reach back into the package-visible fields. A result is acted on only while wait state 1 is
  * active, which the login click listener sets. Success resets the password error record and runs a
  * service check; a failure either shows a toast or opens a connection-failure screen whose retry
@@ -39,9 +41,25 @@
 	private String account = "";
 	private String password = "";
 	/**
-	 * When true, createView posts a login click once the view is built.
+	 * When true, createView schedules a login click the first time the view is built.
 	 */
 	private boolean autoLogin = false;
+	/**
+	 * Milliseconds between building the view and the automatic login click. 0 posts the click as
+	 * soon as the message queue runs it, as the two-argument createWithCredentials does.
+	 */
+	private long autoLoginDelayMillis = 0;
+	/**
+	 * Set once the automatic click has been scheduled, so a rebuilt view neither submits a second
+	 * time nor re-arms a click that the user has already cancelled.
+	 */
+	private boolean autoLoginScheduled = false;
+	/**
+	 * The scheduled automatic click and the view it was posted to, kept so the click can be
+	 * removed when the user taps one of the form's actions first.
+	 */
+	private Runnable pendingAutoLogin = null;
+	private View autoLoginTarget = null;
 	
 	CommonInputLayout accountInput = null;
 	CommonInputLayout passwordInput = null;
@@ -78,6 +96,19 @@
 		return view;
 	}
 	
+	/**
+	 * Pre-fills both fields and turns on autoLogin, but waits delayMillis before submitting. A tap
+	 * on login, register or get password during the wait cancels the automatic submit, and a
+	 * delayed submit is dropped if the login button is no longer shown. A negative delay is
+	 * treated as 0.
+	 */
+	public static LoginView createWithCredentials(String account, String password, long delayMillis) {
+		LoginView view = createWithCredentials(account, password);
+		view.setAutoLoginDelay(delayMillis);
+		
+		return view;
+	}
+	
 	private LoginView() {
 		super(layoutId);
 	}
@@ -89,6 +120,10 @@
 
 	private void setAutoLogin(boolean autoLogin) {
 		this.autoLogin = autoLogin;
+	}
+
+	private void setAutoLoginDelay(long delayMillis) {
+		this.autoLoginDelayMillis = Math.max(0, delayMillis);
 	}
 
 	@Override
@@ -111,10 +146,10 @@
 		passwordInput.setText(password);
 		passwordInput.setTextReadable(false);
 		
-		if (autoLogin) {
+		if (autoLogin && !autoLoginScheduled) {
 			// Posting delays the click until the message queue runs it, after createView has
-			// returned and the inputs hold the stored text.
-			loginTextView.post(new AutoLoginClickRunnable(this));
+			// returned and the inputs hold the stored text. A rebuilt view does not schedule again.
+			scheduleAutoLogin();
 		}
 		
 		if (!autoLogin) {
@@ -124,9 +159,40 @@
 	}
 	
 	private void bindClickListeners() {
-		getPasswordView.setOnClickListener(new GetPasswordClickListener(this));
-		registerView.setOnClickListener(new RegisterClickListener(this));
-		loginTextView.setOnClickListener(new LoginClickListener(this));
+		getPasswordView.setOnClickListener(new CancelAutoLoginClickListener(new GetPasswordClickListener(this)));
+		registerView.setOnClickListener(new CancelAutoLoginClickListener(new RegisterClickListener(this)));
+		loginTextView.setOnClickListener(new CancelAutoLoginClickListener(new LoginClickListener(this)));
+	}
+	
+	/**
+	 * Schedules the automatic login click on loginTextView, right away or after
+	 * autoLoginDelayMillis, and remembers it so cancelAutoLogin can remove it.
+	 */
+	private void scheduleAutoLogin() {
+		autoLoginScheduled = true;
+		autoLoginTarget = loginTextView;
+		pendingAutoLogin = new PendingAutoLoginRunnable(new AutoLoginClickRunnable(this));
+		
+		if (autoLoginDelayMillis > 0) {
+			Logger.info("loginView, auto login scheduled in " + autoLoginDelayMillis + " ms");
+			autoLoginTarget.postDelayed(pendingAutoLogin, autoLoginDelayMillis);
+		} else {
+			autoLoginTarget.post(pendingAutoLogin);
+		}
+	}
+	
+	/**
+	 * Removes a scheduled automatic login click that has not run yet; does nothing otherwise.
+	 */
+	private void cancelAutoLogin() {
+		if (pendingAutoLogin == null) {
+			return;
+		}
+		
+		autoLoginTarget.removeCallbacks(pendingAutoLogin);
+		pendingAutoLogin = null;
+		autoLoginTarget = null;
+		Logger.info("loginView, pending auto login cancelled");
 	}
 	
 	/**
@@ -144,6 +210,56 @@
 		// Opens the connection-failure screen; its retry and help buttons are handled by
 		// LoginCallback2.
 		ZMGameSDK.defaultSDK().switchTo(ConnFailActivity.create(message, new LoginCallback2(this)));
+	}
+	
+	/**
+	 * Runs the automatic login click once, unless it has been cancelled or replaced. A delayed
+	 * click is also dropped when the login button is no longer shown, since the user may have
+	 * left the form during the delay.
+	 */
+	private final class PendingAutoLoginRunnable implements Runnable {
+		private final Runnable click;
+		
+		PendingAutoLoginRunnable(Runnable click) {
+			this.click = click;
+		}
+		
+		@Override
+		public void run() {
+			if (pendingAutoLogin != this) {
+				return;
+			}
+			
+			View target = autoLoginTarget;
+			// Cleared before the click, which passes through CancelAutoLoginClickListener.
+			pendingAutoLogin = null;
+			autoLoginTarget = null;
+			
+			if (autoLoginDelayMillis > 0 && !target.isShown()) {
+				Logger.info("loginView, auto login dropped, login button no longer shown");
+				return;
+			}
+			
+			click.run();
+		}
+	}
+	
+	/**
+	 * Cancels a pending automatic login before passing the tap on, so a user who taps login,
+	 * register or get password during the delay is not overtaken by the automatic submit.
+	 */
+	private final class CancelAutoLoginClickListener implements View.OnClickListener {
+		private final View.OnClickListener delegate;
+		
+		CancelAutoLoginClickListener(View.OnClickListener delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			cancelAutoLogin();
+			delegate.onClick(v);
+		}
 	}
 	
 	@Override
